Saving a user-created food gives the caller the Food straight away, while its write may still be running. If that write fails, nothing in the result says so, and the caller can go on to use a food that was never stored.

A caller should be able to ask the save to wait for the write, up to a time limit in milliseconds that it chooses. It then gets the Food only once the write has finished, and an exception if the write fails, is cancelled or exceeds the limit. A limit that is not positive is rejected. Callers that ask for nothing keep today's behaviour.

At present, invoke builds the Food, starts foodJob with repository.scope.launch and returns food on the next line. The function is declared suspend, but nothing in these last lines suspends. The Job that launch returns is dropped, so neither invoke nor its caller has anything to wait on. The header comment says this openly: a caller can hold the Food before it is stored, and a failed write does not surface through the return value.

That is reasonable for a screen that only wants to show the new food quickly. It is a poor fit for a caller whose next step depends on the stored record, for instance closing a form or adding the food to a meal. Such a caller cannot tell a finished write from a pending or a failed one. The waiting has to be offered here, because this is the only point where the running write is at hand.

I make it a choice and leave the default alone. SaveFoodLambda gets one more constructor parameter, writeTimeoutMillis, a nullable Long that defaults to null and stands last. NutrientPercentCalculator.kt constructs this class in a function that returns Food. That call still compiles, whether it passes its arguments by position or by name, and it still takes the launch branch. A single nullable limit also avoids a separate Boolean, which could contradict the timeout.

The simplest way to wait would be to call join on the Job from launch. That fixes only half of the problem, because join returns normally even when the job has failed. I use async with the same foodJob block instead and call await on the result, since await throws what the write threw. async accepts the same kind of suspend block as launch, so FoodUpdater needs no change. The write also stays in the repository's scope and does not move into the caller's. A caller that leaves its screen while waiting therefore stops waiting without cancelling the write.

Take a write that needs 300 ms and succeeds. Today invoke returns the Food without waiting for those 300 ms. With writeTimeoutMillis at 5000, it returns the same Food after roughly 300 ms, when the write is complete. If the write instead throws an IOException after 300 ms, today's caller already holds a Food that looks fine. With the limit set, invoke throws that IOException and returns no Food.

The time limit needs some care. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine that lets it escape simply ends as cancelled, with no visible error. That would bring back the silence that I want to remove. I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException that carries the food id and the limit. With a limit of 100 and the same 300 ms write, the caller gets that exception after about 100 ms, and the write carries on in the background.

Cancellation has the same trap. If the repository's scope is already cancelled, async returns a cancelled Deferred and await throws CancellationException, although the caller itself is still active. So I catch CancellationException and first call ensureActive on the current context. If the caller was the one cancelled, that call throws and normal cancellation goes on. Otherwise the write was cancelled, and I throw an IllegalStateException with the original exception as its cause.

async differs from launch in one way that I accept. Under a supervisor job, a failed launch goes to the scope's exception handler, while a failed async only keeps its exception for await. A write that fails after the caller has timed out may therefore go unreported. Keeping launch and passing the outcome on separately would cover that case, but a failure that the caller has already caught could then also reach the exception handler. For a caller that chose to wait, one delivery through invoke is the clearer contract. Whether the repository's scope uses a supervisor still has to be checked. If it has an ordinary Job, a failed write cancels that scope with async just as it does with launch.

A limit of 0 or below makes no sense, because withTimeoutOrNull would give up immediately while the write had already been started. The caller would always see a timeout for a write that might well succeed. An init block rejects such values with require, so the mistake appears at construction and before any write starts. Null passes the check, so construction without the new argument cannot fail there.

Retrying is the other thing that a caller has to know about. The id comes from the clock in every invoke, so calling it again after a timeout makes a food with a new id, and the first write may still finish as well. That could leave two foods. I do not try to solve this here, because a safe retry needs an id chosen by the caller and a decision on what writing the same id twice means. The comment on invoke states the risk, so nobody takes the timeout as proof that nothing was stored.

The header comment also has to change, since it says without qualification that the write starts without waiting and that the Food comes back at once. Both become statements about the default, followed by what happens when a limit is set. The comment above launch stays true, but it now belongs to the branch without a limit.

A test should pin down the default first: with a write that is held back, invoke still returns the Food. With a limit set, invoke should stay suspended until the write is released and then return. Further cases are a write that throws, a cancelled repository scope, a write longer than the limit and a caller cancelled while waiting. In the last two, the test should also check that the write itself runs to its end. Constructing with 0 and with -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a user-created Food whose fourteen nutrient values are each stored as a percentage of the
- * given amount, and starts its write without waiting. invoke takes the id from the clock and
- * computes the percentages and the unit list. It then launches a FoodUpdater in the repository's
- * scope and returns the Food at once. A caller can therefore hold the Food before it is stored,
- * and a failed write does not surface through this return value.
+ * given amount, and starts its write. invoke takes the id from the clock and computes the
+ * percentages and the unit list. It then starts a FoodUpdater in the repository's scope. By
+ * default it returns the Food at once. A caller can therefore hold the Food before it is stored,
+ * and a failed write does not surface through this return value. With writeTimeoutMillis set,
+ * invoke returns the Food only after the write has finished, and throws if the write fails, is
+ * cancelled or takes longer than that.
  */
 package app.meal
 
@@ -12,7 +14,14 @@
 import com.melraria.foodtracker.trackmealpro.domain.entity.food.CreateFoodType
 import com.melraria.foodtracker.trackmealpro.domain.entity.food.Food
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.add_food.all.adapter.GroupFoodSelected
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SaveFoodLambda(
     val mix: GroupFoodSelected.Mix,
@@ -35,8 +44,25 @@
     val unit: String,
     val name: String,
     val type: CreateFoodType,
+    // Longest time in milliseconds that invoke waits for the write; null means no waiting.
+    val writeTimeoutMillis: Long? = null,
 ) {
 
+    init {
+        // With 0 or less, the wait would always end before the write could finish.
+        require(writeTimeoutMillis == null || writeTimeoutMillis > 0) {
+            "writeTimeoutMillis must be positive, was $writeTimeoutMillis"
+        }
+    }
+
+    /**
+     * Builds the food and starts its write. If writeTimeoutMillis is set, this also waits for the
+     * write and throws what the write threw, an IllegalStateException if the write was cancelled,
+     * or a TimeoutException if it took too long.
+     *
+     * A timeout does not stop the write, so the food may still be stored later. Each call takes a
+     * new id, so calling again after a timeout can store a second food.
+     */
     suspend operator fun invoke(): Food {
         // The id is the current time in milliseconds, as text.
         val foodId = System.currentTimeMillis().toString()
@@ -108,11 +134,37 @@
             food,
             null
         );
-        // launch returns at once, so the food below is returned while the write may still be
-        // pending.
-        repository.scope.launch(
-            block = foodJob
-        );
+        if (writeTimeoutMillis == null) {
+            // launch returns at once, so the food below is returned while the write may still be
+            // pending.
+            repository.scope.launch(
+                block = foodJob
+            );
+        } else {
+            // async keeps a failure of the write for await, which throws it to the caller.
+            val write = repository.scope.async<Unit>(
+                block = foodJob
+            );
+            awaitWrite(write, foodId, writeTimeoutMillis)
+        }
         return food
     }
+
+    // The write runs in the repository's scope, so neither a timeout nor a cancelled caller stops
+    // it.
+    private suspend fun awaitWrite(write: Deferred<Unit>, foodId: String, timeoutMillis: Long) {
+        val finished = try {
+            withTimeoutOrNull(timeoutMillis) {
+                write.await()
+                true
+            }
+        } catch (e: CancellationException) {
+            // Throws if the caller itself was cancelled; otherwise it was the write.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("Write of food $foodId was cancelled", e)
+        }
+        if (finished == null) {
+            throw TimeoutException("Write of food $foodId did not finish in $timeoutMillis ms")
+        }
+    }
 }
